A group's formation is always laid out the same way on the map, whatever direction the group travels. The triangle always opens toward higher rows, and the rectangle is always wide across columns. When the attack army is sent east or south, the block of followers can end up beside the leader, or ahead of it, instead of behind it. I want the formation to turn toward the destination each time the group is sent somewhere new. Callers should also be able to set that facing directly. The layout a group gets before it is first sent anywhere must stay exactly as it is today.

Today calculateFormationAroundLeader builds every layout in one fixed frame. The leader sits at (0,0). The square, rectangle and column layouts start at column 1 and fill toward higher columns and then higher rows. The triangle starts at row 1, column -1, and widens by one column on each side per row. Each follower gets exactly those numbers through unit.setUnitToFollow(leader,rowOffset,colOffset). Nothing in that method, or in sendTo, looks at where the group is going. So the shape keeps its orientation on the map however the leader moves.

The triangle shows the problem most clearly. With the leader at the tip and the rows growing toward higher row numbers, the triangle reads as "^", pointing toward lower rows. That only makes sense while the group is heading toward lower rows. Send the same group toward higher rows and the tip trails behind the wedge. The rectangle is a line abreast only when moving along rows; moving along columns it becomes a file. The followers keep their places relative to the leader, but the shape no longer means what the formation name says.

The natural reading of the current layouts is that they are drawn for a group facing north, toward decreasing rows. Positive row offsets mean "behind the leader" and positive column offsets mean "to its right". I keep that as the canonical frame and add a heading with four values: north, east, south and west. North is the identity, so a group that has never been turned gets exactly the offsets it gets now. That matters because Player sets formations with setFormation and relies on the existing placement.

Turning is a pure 90-degree rotation on (row, col) with rows growing downward. Facing east, forward (-1,0) must become (0,1), which gives the mapping (r,c) to (c,-r). Behind (1,0) then lands at (0,-1), to the west, and the left side (0,-1) lands at (-1,0), to the north, as it should for an east-facing group. South is (-r,-c) and west is (-c,r). I keep the two components in two small helpers, rotatedRowOffset and rotatedColOffset. Each switches on the heading and returns the identity by default. The single setUnitToFollow call then passes the rotated pair.

I rotate at that call, not inside each branch, because the column wrap depends on the canonical colOffset. The square and rectangle layouts wrap when colOffset reaches cols, and the triangle widens when it does. Rotating earlier would break the wrap conditions. Rotating only what is handed to the follower leaves every counting rule untouched. The leader branch still zeroes fkUnitToFollowRowOffset and fkUnitToFollowColOffset directly, and rotating zero changes nothing.

The heading comes from the destination. When sendTo issues a new move, in the branch that sets fkTargetLoc and calls leader.setTargetLoc, I work out the heading from the leader's cell to the target. The larger of the row gap and the column gap decides. On a tie the row axis wins, so a pure diagonal faces north or south. If both gaps are zero the current heading is kept. The heading is set before setTargetLoc, so the followers' new offsets are in place when the leader starts moving.

setHeading only recomputes when the value actually changes. A group sent repeatedly in the same general direction does not re-run calculateFormationAroundLeader and re-issue setUnitToFollow to every follower on each new target. Values outside the four constants are ignored rather than stored, because the rotation helpers would treat them as north while getHeading reported something else. setHeading is public so that, for example, a defending group can be made to face an expected threat without being sent anywhere. I expose the four values as public static final ints next to the formation strings.

There is another approach I considered. The layout could instead be flipped or transposed per formation, so the triangle alone gets a "v" variant. That would multiply the branches in calculateFormationAroundLeader by four. It would also need the same care in each one. A single rotation applied at one point handles all four formations and the default layout alike. It keeps the canonical branches readable, and their existing comments about (0,1), (0,2) and the triangle's -1..1 span stay true in the canonical frame.

Take an example with 7 units in the square formation, where cols is 3. Today the six followers get (0,1), (0,2), (1,0), (1,1), (1,2) and (2,0). That is a block to the south-east of the leader, and it stays that way whatever the target is. After the change, a group whose leader is at row 10, column 10 and is sent to row 10, column 20 has a row gap of 0 and a column gap of 10. It turns east, and the followers get (1,0), (2,0), (0,-1), (1,-1), (2,-1) and (0,-2). The block now lies to the south-west, behind the leader and on its right, just as it lay behind and to the right when facing north.

Now send the same group, with its leader back at row 10, column 10, to row 4, column 12. The row gap is -6 and the column gap is 2. The row gap is larger, so the heading is north. The group now faces east, so the heading changes, the formation is recomputed, and the offsets are the ones the code gives today.

Electing a new leader keeps the heading. chooseNewLeader resets fkTargetLoc to null when it finds a candidate, and setLeader recomputes the formation. The recomputed offsets then use whatever heading the group last had. That seems right: the group has not changed direction just because its strongest member died. disbandGroup clears the leader but leaves the heading alone too, so a regrouped band keeps facing the way it was going. placeAroundLeader reads fkUnitToFollowRowOffset and fkUnitToFollowColOffset. setUnitToFollow probably stores the offsets it receives there, so placement follows the rotated layout without any change of its own. That is still worth confirming.

What callers notice is limited. The followers of a group sent anywhere other than roughly north now sit in a turned layout. There are also the new heading accessors and constants. setFormation, sendTo's return value, hasBeenSentTo, isNearCell and the debug strings are not changed. Every existing Player call compiles and gets the same results, apart from the follower offsets after a non-north send.

I update the class header, the calculateFormationAroundLeader comment and the sendTo comment so they mention the heading. The header says electing a leader recomputes offsets "according to the formation", and that is now only half the story. The sendTo comment says the move is issued once per new target, and it now also says the formation turns at that moment.

A test should pin down several things. A fresh group gives identical offsets for each formation. For each of the three turned headings, a 7-unit square should produce the exact rotated pairs listed above. Ties and zero gaps in headingTowards should resolve to the row axis and to the current heading respectively. setHeading with an invalid value, or with the current value, must not change any follower's offsets. Repeated sendTo calls toward the same cell must not recompute the formation either.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of units moving together behind one leader, the strongest living member by
  * attackPoints. Adding or removing members can trigger a new leader election. Electing a leader
- * recomputes each follower's row and column offset from the leader according to the formation. The
+ * recomputes each follower's row and column offset from the leader according to the formation,
+ * turned to the group's heading; sending the group to a new destination turns it to face it. The
  * group is moved by sending only the leader, while fkTargetLoc records the last destination so a
  * move is not issued twice. isNearLoc records where the group was last judged to be.
  */
@@ -31,6 +32,17 @@
 	protected SimpleMapCell isNearLoc=null;
 	protected String formation=FORMATION_SQUARE;
 
+	/**
+	 * Headings the formation can face. Layouts are computed as if the group faced north
+	 * (decreasing rows) and are then turned to the current heading.
+	 */
+	public static final int HEADING_NORTH=0;
+	public static final int HEADING_EAST=1;
+	public static final int HEADING_SOUTH=2;
+	public static final int HEADING_WEST=3;
+
+	protected int heading=HEADING_NORTH;
+
 
 	public SimpleUnitGroup(String name) {
 		this.name=name;
@@ -88,7 +100,8 @@
 
 	/**
 	 * Assigns each follower an offset from the leader, which sits at (0,0). Only cols drives the
-	 * wrap; rows is used just to size cols.
+	 * wrap; rows is used just to size cols. Offsets are laid out facing north and turned to the
+	 * heading only when handed to the follower.
 	 */
 	public void calculateFormationAroundLeader()
 	{
@@ -149,7 +162,9 @@
 			SimpleUnit unit=(SimpleUnit)units.get(i);
 			if (unit!=leader)
 			{
-				unit.setUnitToFollow(leader,rowOffset,colOffset);
+				unit.setUnitToFollow(leader,
+						rotatedRowOffset(rowOffset,colOffset),
+						rotatedColOffset(rowOffset,colOffset));
 
 				if (formation!=FORMATION_TRIANGLE)
 				{
@@ -231,7 +246,8 @@
 	/**
 	 * Returns true only on arrival: the leader is on the cell, or it is near a cell its own player
 	 * owns. Otherwise the move is issued once per new target and is skipped while the leader is
-	 * attacking, so repeated calls with the same cell only poll.
+	 * attacking, so repeated calls with the same cell only poll. Issuing a move turns the formation
+	 * to face the target.
 	 */
 	public boolean sendTo(SimpleMapCell cell)
 	{
@@ -253,6 +269,7 @@
 			{
 				printDebug("Sending group "+name+" to "+cell+" leaded by "+leader);
 				fkTargetLoc=cell;
+				setHeading(headingTowards(leader.getLoc(),cell));
 				leader.setTargetLoc(cell,true);
 			}
 		}
@@ -278,6 +295,67 @@
 	public void setFormation(String formation) {
 		this.formation = formation;
 		calculateFormationAroundLeader();
+	}
+
+	public int getHeading() {
+		return heading;
+	}
+
+	/**
+	 * Turns the formation to face the given heading and recomputes the followers' offsets.
+	 * Unknown values are ignored, and the current heading causes no recomputation.
+	 */
+	public void setHeading(int heading) {
+		if (heading<HEADING_NORTH || heading>HEADING_WEST)
+			return;
+		if (this.heading!=heading)
+		{
+			this.heading=heading;
+			calculateFormationAroundLeader();
+		}
+	}
+
+	/**
+	 * Heading from one cell towards another: the larger of the row and column gaps decides, and
+	 * rows win a tie. Cells at the same position keep the current heading.
+	 */
+	protected int headingTowards(SimpleMapCell from, SimpleMapCell to)
+	{
+		int dRow=to.getRow()-from.getRow();
+		int dCol=to.getCol()-from.getCol();
+		if (dRow==0 && dCol==0)
+			return heading;
+		if (Math.abs(dRow)>=Math.abs(dCol))
+			return dRow<0?HEADING_NORTH:HEADING_SOUTH;
+		return dCol>0?HEADING_EAST:HEADING_WEST;
+	}
+
+	/**
+	 * Row part of a north-facing offset turned to the heading (rows grow downwards).
+	 */
+	protected int rotatedRowOffset(int rowOffset,int colOffset)
+	{
+		switch (heading)
+		{
+		case HEADING_EAST: return colOffset;
+		case HEADING_SOUTH: return -rowOffset;
+		case HEADING_WEST: return -colOffset;
+		default: return rowOffset;
+		}
+	}
+
+	/**
+	 * Column part of a north-facing offset turned to the heading.
+	 */
+	protected int rotatedColOffset(int rowOffset,int colOffset)
+	{
+		switch (heading)
+		{
+		case HEADING_EAST: return -rowOffset;
+		case HEADING_SOUTH: return -colOffset;
+		case HEADING_WEST: return rowOffset;
+		default: return colOffset;
+		}
 	}
 
 	public int size() {
